The hand renderer tests only follow the equip animation one way: from an empty hand to a held map, plus a check that moving to another slot holding the same kind of item leaves the hand up. Nothing checks the opposite direction: a map taken out of the hand, a slot switch to a different item, or the return to the map. A fault in lowering the hand for those changes, or in when the drawn item changes, would go unnoticed. The tests should cover a full cycle of item changes, each with the same lowering and raising steps and the right item drawn.

The equip test starts a game and ticks six times so the empty hand is fully raised. It then reads the private `equipProgress` field of `HandRenderer` through reflection and puts a filled map into slot 0. Over six ticks it expects the progress to go 0.6, 0.2, 0, 0.4, 0.8, 1. At each tick it expects `renderHand` to send 0 vertices while the old, empty hand is still shown and 4 once the hand has reached bottom, which is step index 2 and later. A final check moves to slot 1, which holds another map, and expects the progress to stay at 1.

That is one direction only. The case where the hand goes from holding something to holding nothing never runs, and neither does a change to an item of a different kind. Both are everyday events: a player uses up or drops the last item in the slot, or scrolls to a slot with a sword in it. The lowering and raising logic and the point where the renderer takes the new item should behave the same for those, but no test says so.

The step table and the per-tick loop are what every such case needs, so they should not be written out again for each one. I will move them into a static helper next to `drawn`. It takes the game, the reflected field, and the vertex counts expected before and after the swap. For each step it runs a tick, checks the progress within 1e-6 as today, and checks that `renderHand(0.5F)` sends `before` vertices while `i < 2` and `after` from then on. Each failure message names the step index so a mismatch points at the tick. The reflection lookup also goes into its own small helper, because two tests now need it.

The present test then reads as before, only shorter. It gets the field, sets the map, and calls the helper with 0 before and 4 after. The checks are the same six progress values and the same six vertex counts, so nothing is loosened. The closing same-item check and its expectation of 1 stay as they are.

The new coverage goes into a separate test so that a failure there is reported on its own. It starts with the same six ticks, puts a map in slot 0 and runs the helper with 0 and 4. Then it walks through the other changes. Clearing slot 0 should give 4 vertices while the map is still lowering and 0 once the hand is down. Putting a map back should give 0 then 4. Switching `currentItem` to slot 1, which holds a diamond sword, should give 4 then 0. Switching back to slot 0 should give 0 then 4. After the cycle, one more tick with no change should leave the progress at exactly 1, so the hand does not keep bobbing once it settles.

Some of the expected numbers come from elsewhere in this file rather than being assumed. The animation test already asserts that `renderHand` sends 0 vertices for a diamond sword and for an empty hand, and 4 only for a filled map. So the sword and the empty hand both count as 0 here. The 0.4-per-tick rate and the bottom at step index 2 come from the step table the existing test already uses. Whether clearing the slot really lowers the hand, rather than dropping it at once, is the behaviour I want pinned. It is probably how the renderer works, since it compares the held stack against the equipped one each tick, but that still has to be checked against the renderer.

One worked example is the map-to-empty change with the hand up. Slot 0 is set to null and the helper runs. Tick one gives progress 0.6 with the map still drawn, 4 vertices. Tick two gives 0.2 and 4. Tick three gives 0 with the empty hand taken, 0 vertices. Ticks four to six give 0.4, 0.8 and 1 with 0 vertices. Today nothing runs this path. With the new test, a renderer that swapped the item at once would fail at step 0, because it would send 0 instead of 4. A renderer that never lowered the hand for an emptied slot would fail the progress check with 1 instead of 0.6.

A second example is the sword switch. With `currentItem` at 1 and a sword there, the helper expects 4, 4, 0, 0, 0, 0 vertices and the same progress table. This is the case the last line of the existing test does not cover: that line only shows a different slot holding an equal item keeps the hand up. The new case shows that a different slot holding a different item brings it down.

I considered asserting the progress after each single tick inline, as the original loop does, but five copies of that loop would make the tests hard to read. A helper that fixed the counts at 0 and 4 would also not serve, since the reverse cases need 4 and 0. Taking `before` and `after` as arguments keeps one helper for every direction. The helper is static and throws `Exception` like the reflective `getFloat` call needs. It uses only `runTick`, `handRenderer` and `drawn`, which the file already uses the same way.

@@ -14,6 +14,24 @@
 		draw.run();
 		assertEquals(depth, GL11.matrixDepth);
 		return GL11.vertexCount - vertices;
+	}
+
+	/** The reflected equip progress of the hand renderer. */
+	static Field equipProgress() throws Exception {
+		Field progress = HandRenderer.class.getDeclaredField("equipProgress");
+		progress.setAccessible(true);
+		return progress;
+	}
+
+	/** Ticks through one item change: the hand goes down and up again, drawing {@code before} vertices and then {@code after}. */
+	static void equip(Minecraft mc, Field progress, int before, int after) throws Exception {
+		float[] steps = { 0.6F, 0.2F, 0, 0.4F, 0.8F, 1 };
+		for (int i = 0; i < steps.length; i++) {
+			mc.runTick();
+			assertEquals("step " + i, steps[i], progress.getFloat(mc.handRenderer), 1e-6);
+			// the new item is taken once the hand is down
+			assertEquals("step " + i, i >= 2 ? after : before, drawn(() -> mc.handRenderer.renderHand(0.5F)));
+		}
 	}
 
 	@Test
@@ -57,18 +75,36 @@
 		for (int i = 0; i < 6; i++) {
 			mc.runTick();
 		}
-		Field progress = HandRenderer.class.getDeclaredField("equipProgress");
-		progress.setAccessible(true);
+		Field progress = equipProgress();
 		inventory.mainInventory[0] = new ItemStack(Items.FILLED_MAP, 1);
-		float[] steps = { 0.6F, 0.2F, 0, 0.4F, 0.8F, 1 };
-		for (int i = 0; i < steps.length; i++) {
-			mc.runTick();
-			assertEquals(steps[i], progress.getFloat(mc.handRenderer), 1e-6);
-			// the new item is taken once the hand is down
-			assertEquals(i >= 2 ? 4 : 0, drawn(() -> mc.handRenderer.renderHand(0.5F)));
-		}
+		equip(mc, progress, 0, 4);
 		inventory.mainInventory[1] = new ItemStack(Items.FILLED_MAP, 1);
 		inventory.currentItem = 1;
+		mc.runTick();
+		assertEquals(1, progress.getFloat(mc.handRenderer), 0);
+	}
+
+	@Test
+	public void equipProgressOnEmptyingAndSwitching() throws Exception {
+		Minecraft mc = TestGame.start();
+		InventoryPlayer inventory = mc.player.inventory;
+		for (int i = 0; i < 6; i++) {
+			mc.runTick();
+		}
+		Field progress = equipProgress();
+		inventory.mainInventory[0] = new ItemStack(Items.FILLED_MAP, 1);
+		equip(mc, progress, 0, 4);
+		// the map is taken away: it stays in hand until the hand is down
+		inventory.mainInventory[0] = null;
+		equip(mc, progress, 4, 0);
+		inventory.mainInventory[0] = new ItemStack(Items.FILLED_MAP, 1);
+		equip(mc, progress, 0, 4);
+		// another slot with another kind of item brings the hand down too
+		inventory.mainInventory[1] = new ItemStack(Items.DIAMOND_SWORD, 1);
+		inventory.currentItem = 1;
+		equip(mc, progress, 4, 0);
+		inventory.currentItem = 0;
+		equip(mc, progress, 0, 4);
 		mc.runTick();
 		assertEquals(1, progress.getFloat(mc.handRenderer), 0);
 	}
